When one of the feature bundles behind this quick guide list is incomplete, the failure tells us very little. A missing image crashes construction with a bare null pointer exception that does not say which feature or key is at fault. A missing description id is not noticed at all, and the feature page is handed 0 as its text resource. Either gap should stop construction with an error that names the feature and the absent key. Complete bundles must give the same list as today.

Each of the three navigation items takes two values from a bundle on QuickGuideMoonFragment: an ImageResource under "EXTRA_IMAGE" and an Int under "EXTRA_TEXT_ID". The two reads treat a missing value differently. The image goes through `!!`, so its absence throws a NullPointerException with no message of its own. The text id comes from a plain `getInt`, which returns 0 when the key is absent, and that 0 goes straight into `quickGuideMoonFragmentAction` as if it were a real resource id.

The second case is the worse one. Suppose `featureTwo` has its image but lacks "EXTRA_TEXT_ID". Today the item is built with `R.string.quick_guide_moon_feature_2_title`, the image and 0, and the list is posted as if all were well. The mistake probably shows only when someone opens that page and the fragment tries to resolve string 0, which is far from the bundle that caused it. With the new check, constructing the view model throws an IllegalStateException reading "Quick guide bundle featureTwo has no text id under EXTRA_TEXT_ID".

The image case already fails at the right moment but says too little. If `featureOne` lacks "EXTRA_IMAGE", the present result is a NullPointerException, and only the line number in the stack trace separates it from the same failure in the other two items. The new result is an IllegalStateException with the text "Quick guide bundle featureOne has no image under EXTRA_IMAGE". The exception type changes, which I accept because a broken bundle is a programming error that nobody should be catching by type. QuickGuideMoonMainFragment refers to the view model by its class, so a provider probably creates it, and the exception may arrive wrapped with my message in the cause.

I want two small private extension functions on Bundle, `requireImage` and `requireTextId`, each taking the feature name for its message. Writing the checks inside each item would repeat the same two messages three times in the middle of nested constructor calls. Leaving out a broken item and posting the rest is another option, but it would hide the mistake behind a shorter list, and a missing image already stops construction today. Supplying a default image or text would hide it too. The `require` prefix follows the Android habit of `requireContext`, which also throws IllegalStateException.

For the text id I compare the value with 0 instead of calling `containsKey`. Android never assigns 0 to a real resource, so 0 is wrong whether the key is absent or someone stored 0 explicitly, and `containsKey` would let the stored 0 through. The message says that there is no text id under the key, which is a fair description of both situations. If a bundle lacks both values, the image is reported first, because the arguments are evaluated in order; one clear failure at a time is enough here.

The feature name is passed as a string that matches the property on the fragment, such as "featureThree", because that is what a developer will search for when repairing the bundle. Both functions can safely be called from `init`, since they read only their receiver and their parameter and depend on no property of the view model. The comment above `postValue` describes the `!!` and the silent 0, so it has to change along with the behaviour. Bundle also needs an import, as the extension functions name it as their receiver.

A test should pin down that complete bundles still give three items in the same order, with the same title, image and text id arguments. It should also cover a bundle without the image and one without the text id, expecting an IllegalStateException whose message contains both the feature name and the key. Those failure cases need a way to supply an incomplete bundle, and whether the fragment's companion allows that still has to be checked.

@@ -7,6 +7,7 @@
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.moon
 
 import android.app.Application
+import android.os.Bundle
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.model.more.GeneralItemType
 import com.bramevel.marshallbt.repository.image.ImageResource
@@ -18,8 +19,8 @@
         init {
             // postValue delivers the list on the main thread after construction, and because the
             // view model is fragment-scoped this runs once per scope. The first read of featureOne
-            // initialises the whole companion. The !! throws if "EXTRA_IMAGE" is absent, while a
-            // missing "EXTRA_TEXT_ID" gives 0.
+            // initialises the whole companion. A bundle that lacks its image or text id stops the
+            // construction before anything is posted, with a message naming the feature and the key.
             mutableItems.postValue(
                 listOf(
                     NavigationItem(
@@ -28,8 +29,8 @@
                         navDirection =
                             QuickGuideMoonMainFragmentDirections.quickGuideMoonFragmentAction(
                                 R.string.quick_guide_moon_feature_1_title,
-                                QuickGuideMoonFragment.featureOne.getParcelable<ImageResource>("EXTRA_IMAGE")!!,
-                                QuickGuideMoonFragment.featureOne.getInt("EXTRA_TEXT_ID")
+                                QuickGuideMoonFragment.featureOne.requireImage("featureOne"),
+                                QuickGuideMoonFragment.featureOne.requireTextId("featureOne")
                             )
                     ),
                     NavigationItem(
@@ -38,8 +39,8 @@
                         navDirection =
                             QuickGuideMoonMainFragmentDirections.quickGuideMoonFragmentAction(
                                 R.string.quick_guide_moon_feature_2_title,
-                                QuickGuideMoonFragment.featureTwo.getParcelable<ImageResource>("EXTRA_IMAGE")!!,
-                                QuickGuideMoonFragment.featureTwo.getInt("EXTRA_TEXT_ID")
+                                QuickGuideMoonFragment.featureTwo.requireImage("featureTwo"),
+                                QuickGuideMoonFragment.featureTwo.requireTextId("featureTwo")
                             )
                     ),
                     NavigationItem(
@@ -48,12 +49,27 @@
                         navDirection =
                             QuickGuideMoonMainFragmentDirections.quickGuideMoonFragmentAction(
                                 R.string.quick_guide_moon_feature_3_title,
-                                QuickGuideMoonFragment.featureThree.getParcelable<ImageResource>("EXTRA_IMAGE")!!,
-                                QuickGuideMoonFragment.featureThree.getInt("EXTRA_TEXT_ID")
+                                QuickGuideMoonFragment.featureThree.requireImage("featureThree"),
+                                QuickGuideMoonFragment.featureThree.requireTextId("featureThree")
                             )
                     )
                 )
             )
         }
+
+        // The feature argument is the name of the bundle property, used only in the message.
+        private fun Bundle.requireImage(feature: String): ImageResource =
+            checkNotNull(getParcelable<ImageResource>("EXTRA_IMAGE")) {
+                "Quick guide bundle $feature has no image under EXTRA_IMAGE"
+            }
+
+        // getInt gives 0 for an absent key, and 0 is never a valid resource id.
+        private fun Bundle.requireTextId(feature: String): Int {
+            val textId = getInt("EXTRA_TEXT_ID")
+            check(textId != 0) {
+                "Quick guide bundle $feature has no text id under EXTRA_TEXT_ID"
+            }
+            return textId
+        }
     }
 }
